Every launcher metric definition in PlacementManagerMetrics spells out the "PlacementManagerLauncher" group again, and every grouped one also types its numbered placeholders by hand. The shared group is only a promise in a comment, and a slip in one literal would quietly send a counter to the wrong place or give it a malformed name. Please rework the definitions so the group is stated once and each definition gives only its own metric name and, where grouped, how many values it takes. Every field name, type, group and final metric name must stay exactly as it is today.

LauncherAdMetrics holds 33 definitions: 12 plain MetricDef fields and 21 GroupedMetricDef fields. Each one passes the literal "PlacementManagerLauncher" to its constructor. The comment at the top of the class says that every definition shares this group, but nothing in the code makes that so. It is true only because the same string has been typed correctly 33 times.

The grouped names have a second repetition. Each ends in a run of positional placeholders written by hand: "_%1$s" for twelve of them, "_%1$s_%2$s" for eight, and "_%1$s_%2$s_%3$s" for V2VisibilityCacheDuplicates alone. The runs always start at one, always count up without gaps, and always sit at the very end of the name. So the only information in that tail is a number, and the rest is punctuation that has to be copied without a mistake.

The cost of a mistake is that nobody notices it. A misspelt group compiles and still makes a valid definition, just one that belongs to another group. A name ending in "_%1$s_%1$s" also compiles, and would repeat the first value and lose the second if the name is formatted in the usual Java way, which it probably is. Neither slip exists in the present definitions, as far as I can read them, so this is about how the next one gets added and not about repairing a wrong counter.

I want a definition to carry only what is particular to it: the metric name and, for a grouped one, the number of values. Two small private helpers inside LauncherAdMetrics do that. metric takes a name and returns a MetricDef in the shared group. grouped takes a name and a count, appends that many placeholders, and returns a GroupedMetricDef in the same group. The group itself becomes one private constant, GROUP.

The smaller step would be to introduce only the constant and leave the constructors in place. That removes the repeated group, but each definition would still have to remember to pass it, and the placeholder tails would stay handwritten. Since almost every definition has to be touched either way, I prefer to do both at once and end with a table that reads as names and counts.

A larger step would be an enum, or one lookup keyed by name. I rule that out because the rest of the program refers to these fields directly, for example LauncherAdMetrics.GetConfigReport handed to recordCounterMetric and LauncherAdMetrics.V2Events.get(eventType). Those expressions need fields of the present types under the present names. Keeping the fields and changing only their initialisers leaves all of those callers alone.

Taking GetAdAttempt as an example, the present code passes "PlacementManagerLauncher" and "getAdAttemptCounter_%1$s_%2$s" to the constructor. With the helper it is grouped("getAdAttemptCounter", 2). The loop runs for 1 and 2, appending "_%1$s" and then "_%2$s", so the constructor receives the same group and the same "getAdAttemptCounter_%1$s_%2$s". With the three-value case, grouped("V2VisibilityEventInDedupeCache", 3) yields "V2VisibilityEventInDedupeCache_%1$s_%2$s_%3$s", again the string that is there now.

The plain definitions are simpler still. PreloadAdsAttempt becomes metric("preloadAdsAttemptCounter"), which passes the group and that name through untouched. It gets no tail at all, so a plain definition cannot pick up a placeholder by accident. Keeping two helpers instead of treating a count of zero as plain also preserves the difference in type between the two kinds of field.

Some names are irregular and have to survive exactly. ReportEventAttempt uses a metric name with a capital R, while ReportEventFailure uses "reportEventFailureCounter" with a small one. ReportSelectionAttempt maps to "reportAdSelectionCounter", which does not match its field name. It would be tempting to derive the metric name from the field name, but these cases show that it cannot be done without renaming counters, so each name stays an explicit literal.

Initialisation order deserves a check, because static fields now call static methods of the same class while that class is being initialised. This is safe here: the helpers read only their parameters and GROUP, and GROUP is a final String set from a literal, so it is a compile-time constant and never seen as null. The helpers can therefore sit below the fields that use them.

I build the tail with a StringBuilder and not with String.format. Formatting a string that itself contains percent and dollar signs would need escaping, and %d follows the default locale, which on some devices gives digits that are not ASCII. Appending an int always gives plain digits, so the placeholder is the same on every device. It also matches the StringBuilder style that getMetricDimension, named in the header comment, suggests for joining parts with underscores.

There is a price in searchability. Someone who looks for the full text "getAdAttemptCounter_%1$s_%2$s" no longer finds it in the definition. The base name "getAdAttemptCounter" remains a whole literal, though, and that is the part a person would copy from a dashboard, since the placeholders are filled in by then. I think that is a fair trade. The comments on the grouped names need to say where the placeholders come from, so I adjust the one on GetAdAttempt and add two lines to the header.

I know of one related oddity that I leave alone: the real-time reporter calls Reporter.get with a second value, "LowPriorityBuffer", while the name takes only one. That second value is probably ignored. Giving Reporter a count of two would change the counter for every caller that passes a single value, so it needs its own decision. The explicit count at least makes the mismatch easy to see.

A test should pin the results and not the helpers, which are private. For one definition of each shape, plain and with one, two and three values, it should assert the complete metric name and group, or the name that get returns for known values, depending on what the definition classes expose, which still has to be checked. V2VisibilityCacheDuplicates is the most valuable case because it exercises the loop furthest. ReportEventAttempt is worth including too, to hold its capital letter in place.

@@ -4,6 +4,8 @@
  * followed by non-empty parts, each part joined with an underscore. getEventPmetSuffix builds its
  * result on top of getAdPmetSuffix, so an event suffix always ends with the suffix of the event's
  * ad. Both suffix methods route through getMetricDimension, which drops empty parts.
+ * The launcher definitions get their group and placeholders from two helpers in LauncherAdMetrics,
+ * so each definition states only its own name and, when grouped, how many values it takes.
  */
 package com.amazon.kso.blackbird.metrics;
 
@@ -25,85 +27,79 @@
      * metric name tells them apart.
      */
     public static final class LauncherAdMetrics {
-        public static final MetricDef PreloadAdsAttempt = new MetricDef("PlacementManagerLauncher",
-                "preloadAdsAttemptCounter");
-        public static final MetricDef PreloadAdsFailure = new MetricDef("PlacementManagerLauncher",
-                "preloadAdsFailureCounter");
+        private static final String GROUP = "PlacementManagerLauncher";
+
+        public static final MetricDef PreloadAdsAttempt = metric("preloadAdsAttemptCounter");
+        public static final MetricDef PreloadAdsFailure = metric("preloadAdsFailureCounter");
         /**
-         * The grouped names carry positional placeholders: %1$s, %2$s and so on. Those
+         * The number after a grouped name is how many values it takes. The grouped helper turns it
+         * into positional placeholders at the end of the name: %1$s, %2$s and so on. Those
          * placeholders have to be filled before the names identify one concrete counter, and this
          * one takes two values.
          */
-        public static final GroupedMetricDef GetAdAttempt = new GroupedMetricDef("PlacementManagerLauncher",
-                "getAdAttemptCounter_%1$s_%2$s");
-        public static final GroupedMetricDef GetAdSuccess = new GroupedMetricDef("PlacementManagerLauncher",
-                "getAdSuccessCounter_%1$s_%2$s");
-        public static final GroupedMetricDef GetAdFailure = new GroupedMetricDef("PlacementManagerLauncher",
-                "getAdFailureCounter_%1$s_%2$s");
-        public static final MetricDef ImageLoadFailure = new MetricDef("PlacementManagerLauncher",
-                "imageLoadFailure");
-        public static final MetricDef BannerRowCollapseSetTrue = new MetricDef(
-                "PlacementManagerLauncher", "bannerRowCollapseSetTrue");
-        public static final GroupedMetricDef ReportClickAttempt = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportClickAttemptCounter_%1$s_%2$s");
-        public static final GroupedMetricDef ReportImpressionAttempt = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportImpressionAttemptCounter_%1$s_%2$s");
+        public static final GroupedMetricDef GetAdAttempt = grouped("getAdAttemptCounter", 2);
+        public static final GroupedMetricDef GetAdSuccess = grouped("getAdSuccessCounter", 2);
+        public static final GroupedMetricDef GetAdFailure = grouped("getAdFailureCounter", 2);
+        public static final MetricDef ImageLoadFailure = metric("imageLoadFailure");
+        public static final MetricDef BannerRowCollapseSetTrue = metric("bannerRowCollapseSetTrue");
+        public static final GroupedMetricDef ReportClickAttempt = grouped("reportClickAttemptCounter", 2);
+        public static final GroupedMetricDef ReportImpressionAttempt = grouped("reportImpressionAttemptCounter", 2);
         /**
          * Only one placeholder here, unlike the click and impression counters above, which take
          * two.
          */
-        public static final GroupedMetricDef ReportViewableImpressionAttempt = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportViewableImpressionAttemptCounter_%1$s");
-        public static final GroupedMetricDef ReportSelectionAttempt = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportAdSelectionCounter_%1$s");
-        public static final GroupedMetricDef ReportSelectionTime = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportAdSelectionTime_%1$s");
-        public static final GroupedMetricDef ReportMinidetailRenderedAttempt = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportMinidetailRenderedCounter_%1$s");
-        public static final GroupedMetricDef ReportMinidetailUnrenderedAttempt = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportMinidetailUnrenderedCounter_%1$s");
-        public static final GroupedMetricDef ReportEventAttempt = new GroupedMetricDef(
-                "PlacementManagerLauncher", "ReportEventAttempt_%1$s");
-        public static final GroupedMetricDef ReportEventFailure = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reportEventFailureCounter_%1$s");
-        public static final GroupedMetricDef Reporter = new GroupedMetricDef(
-                "PlacementManagerLauncher", "reporter_%1$s");
-        public static final MetricDef GetConfigAttempt = new MetricDef(
-                "PlacementManagerLauncher", "getConfigAttemptCounter");
-        public static final MetricDef GetConfigReport = new MetricDef(
-                "PlacementManagerLauncher", "getConfigReportCounter");
-        public static final MetricDef GetConfigFailure = new MetricDef(
-                "PlacementManagerLauncher", "getConfigFailureCounter");
-        public static final MetricDef GetConfigBroadcastReceived = new MetricDef(
-                "PlacementManagerLauncher", "getConfigBroadcastReceivedCounter");
-        public static final MetricDef GetConfigBroadcastReport = new MetricDef(
-                "PlacementManagerLauncher", "getConfigBroadcastReportCounter");
-        public static final GroupedMetricDef V2Events = new GroupedMetricDef(
-                "PlacementManagerLauncher", "V2EventsCounter_%1$s");
-        public static final GroupedMetricDef V2BlackbirdAdEvents = new GroupedMetricDef(
-                "PlacementManagerLauncher", "V2BlackbirdAdEvents_%1$s");
-        public static final GroupedMetricDef V2RankerAdEvents = new GroupedMetricDef(
-                "PlacementManagerLauncher", "V2RankerAdEvents_%1$s");
-        public static final GroupedMetricDef V2RankerMerchEvents = new GroupedMetricDef(
-                "PlacementManagerLauncher", "V2RankerMerchEvents_%1$s");
-        public static final GroupedMetricDef MerchImpressionDedupedByRefresh = new GroupedMetricDef(
-                "PlacementManagerLauncher", "MerchImpressionDedupedByRefresh_%1$s_%2$s");
+        public static final GroupedMetricDef ReportViewableImpressionAttempt =
+                grouped("reportViewableImpressionAttemptCounter", 1);
+        public static final GroupedMetricDef ReportSelectionAttempt = grouped("reportAdSelectionCounter", 1);
+        public static final GroupedMetricDef ReportSelectionTime = grouped("reportAdSelectionTime", 1);
+        public static final GroupedMetricDef ReportMinidetailRenderedAttempt =
+                grouped("reportMinidetailRenderedCounter", 1);
+        public static final GroupedMetricDef ReportMinidetailUnrenderedAttempt =
+                grouped("reportMinidetailUnrenderedCounter", 1);
+        public static final GroupedMetricDef ReportEventAttempt = grouped("ReportEventAttempt", 1);
+        public static final GroupedMetricDef ReportEventFailure = grouped("reportEventFailureCounter", 1);
+        public static final GroupedMetricDef Reporter = grouped("reporter", 1);
+        public static final MetricDef GetConfigAttempt = metric("getConfigAttemptCounter");
+        public static final MetricDef GetConfigReport = metric("getConfigReportCounter");
+        public static final MetricDef GetConfigFailure = metric("getConfigFailureCounter");
+        public static final MetricDef GetConfigBroadcastReceived = metric("getConfigBroadcastReceivedCounter");
+        public static final MetricDef GetConfigBroadcastReport = metric("getConfigBroadcastReportCounter");
+        public static final GroupedMetricDef V2Events = grouped("V2EventsCounter", 1);
+        public static final GroupedMetricDef V2BlackbirdAdEvents = grouped("V2BlackbirdAdEvents", 1);
+        public static final GroupedMetricDef V2RankerAdEvents = grouped("V2RankerAdEvents", 1);
+        public static final GroupedMetricDef V2RankerMerchEvents = grouped("V2RankerMerchEvents", 1);
+        public static final GroupedMetricDef MerchImpressionDedupedByRefresh =
+                grouped("MerchImpressionDedupedByRefresh", 2);
         /**
          * This is the only name in the class with three placeholders, so it needs three values to
          * format.
          */
-        public static final GroupedMetricDef V2VisibilityCacheDuplicates = new GroupedMetricDef(
-                "PlacementManagerLauncher", "V2VisibilityEventInDedupeCache_%1$s_%2$s_%3$s");
-        public static final GroupedMetricDef V2VisibilityDebounceCacheDuplicates = new GroupedMetricDef(
-                "PlacementManagerLauncher", "V2VisibilityEventInDebounceCache_%1$s_%2$s");
-        public static final GroupedMetricDef V2VisibilityEventWithLowerNumbers = new GroupedMetricDef(
-                "PlacementManagerLauncher", "V2VisibilityEventWithLowerNumbers_%1$s_%2$s");
-        public static final MetricDef V2VisibilityEventSkipImpressionFlagParsingFailure = new MetricDef(
-                "PlacementManagerLauncher", "V2VisibilityEventSkipImpressionFlagParsingFailure");
-        public static final MetricDef BindBlackbirdDefault = new MetricDef(
-                "PlacementManagerLauncher", "bindBlackbirdDefault");
-        public static final MetricDef BindBlackbirdNotForeground = new MetricDef(
-                "PlacementManagerLauncher", "bindBlackbirdNotForeground");
+        public static final GroupedMetricDef V2VisibilityCacheDuplicates =
+                grouped("V2VisibilityEventInDedupeCache", 3);
+        public static final GroupedMetricDef V2VisibilityDebounceCacheDuplicates =
+                grouped("V2VisibilityEventInDebounceCache", 2);
+        public static final GroupedMetricDef V2VisibilityEventWithLowerNumbers =
+                grouped("V2VisibilityEventWithLowerNumbers", 2);
+        public static final MetricDef V2VisibilityEventSkipImpressionFlagParsingFailure =
+                metric("V2VisibilityEventSkipImpressionFlagParsingFailure");
+        public static final MetricDef BindBlackbirdDefault = metric("bindBlackbirdDefault");
+        public static final MetricDef BindBlackbirdNotForeground = metric("bindBlackbirdNotForeground");
+
+        private static MetricDef metric(final String name) {
+            return new MetricDef(GROUP, name);
+        }
+
+        /**
+         * Appends one numbered placeholder per value, each after an underscore. For example,
+         * "getAdAttemptCounter" with 2 gives "getAdAttemptCounter_%1$s_%2$s".
+         */
+        private static GroupedMetricDef grouped(final String name, final int valueCount) {
+            final StringBuilder sb = new StringBuilder(name);
+            for (int i = 1; i <= valueCount; i++) {
+                sb.append("_%").append(i).append("$s");
+            }
+            return new GroupedMetricDef(GROUP, sb.toString());
+        }
     }
 
     /**
